The image share row only knows one thing to do with an entry: close the dialog and pass the entry's label to the share utility as a platform name. We want to add non-platform entries, such as saving the picture, but any label that is not a share SDK platform still ends up in the platform share call. There is nowhere for the dialog's owner to handle such an action. Custom entries should reach the code that owns the dialog. Real platforms should share exactly as they do now, and existing setups with no custom handling should behave the same as today.

The adapter shows a spacer at position 0 and then one holder per CustomerShareLogo. Each PicLogoHolder does two things with its logo. In bind it picks the text under the icon. A chain of equals checks maps QQ.NAME, Wechat.NAME, QZone.NAME, WechatMoments.NAME and SinaWeibo.NAME to display strings, and any other label is shown as it is. In onClick it dismisses picDialog and calls ShareUtils.shareImage(context, shareLogo.label, bitmap, shareTitle). There is no branch there: every entry, whatever its label, is treated as a platform name.

The display code already accepts labels that are not platforms, because its final else shows them unchanged. The click path makes no such allowance. An entry labelled "保存图片" would show correctly and then be handed to the share utility as if "保存图片" were a platform. Whatever ShareUtils does with an unknown platform name, it will probably not save a picture. Nothing in the adapter lets its owner step in, since the dialog only builds the adapter and calls addLogos.

So the missing piece is a way to say what counts as a platform and a way to send the other entries to the owner. I want a single source of truth for the five known platform names. The if-chain in bind already encodes that list, but only as display logic. I plan to turn it into a static, unmodifiable LinkedHashMap from platform name to display text, built in a static block with the same five pairs and the same strings. Bind then asks a static getDisplayName, and click routing asks a static isPlatformLabel. Both read that map, so a platform added later only has to be added in one place and will be displayed and routed consistently.

For the owner's side I will add a small public interface, OnCustomActionListener, with one method. It receives the logo, the bitmap and the share title, which are the same values the share call gets now. It returns a boolean saying whether it handled the action. A setter stores it on the adapter. I prefer a setter to a new constructor parameter. The dialog constructs the adapter with five arguments and then calls addLogos, and that call has to keep compiling and behaving as before. A setter leaves the constructor alone, and a dialog that never sets a listener gets exactly today's behaviour.

The boolean return matters for that compatibility too. If a custom label reaches the adapter and the listener is absent or returns false, the entry falls back to ShareUtils.shareImage with its label as the platform name, which is what happens today for every entry. A listener that only knows "save picture" can therefore decline other labels without silently swallowing them. Known platform labels never go to the listener at all. I don't want a listener written for custom entries to be able to intercept QQ or WeChat by accident, and the platform path should stay exactly as reliable as it is now.

I also considered letting the listener see every click and decide for itself. That pushes knowledge of the share SDK names into every owner and makes the default path depend on the listener behaving. Another option is a flag on CustomerShareLogo marking custom entries. That model class belongs to the rest of the program, and its other uses probably rely on its current shape, so I leave it alone. The label is already the thing the adapter keys its display on, so keying the routing on it is consistent.

The routing itself goes into one private method on the adapter, dispatchClick. It dismisses picDialog first, just as onClick does now. It then calls the listener only when the label is not a platform and a listener is set, and returns early if the listener reports the action handled. Otherwise it makes the same ShareUtils.shareImage call as today. onClick in the holder shrinks to the existing null check on shareLogo plus a call to dispatchClick. PicLogoHolder is an inner class, so it can reach the private method and the adapter's fields directly. The listener is told in its documentation that it runs after the dialog has been dismissed, so it should not try to keep the dialog open.

Here is how a platform entry behaves. Take a logo whose label equals QQ.NAME. Today bind shows "QQ", and a tap dismisses the dialog and calls shareImage with QQ.NAME. With the new code getDisplayName finds QQ.NAME in the map and returns "QQ". isPlatformLabel is true, so dispatchClick skips the listener even if one is set, dismisses and calls shareImage with QQ.NAME. The result is the same as now.

Now a custom entry labelled "保存图片". Today bind shows "保存图片" through the else branch, and a tap dismisses and calls shareImage(context, "保存图片", bitmap, shareTitle). With the new code the text is still "保存图片", because getDisplayName falls back to the label. On a tap the dialog is dismissed, isPlatformLabel is false, and if a listener is set it receives the logo, the bitmap and the title. If it returns true nothing else happens. If there is no listener, or it returns false, the same shareImage call as today follows.

There is one small edge case. A null label currently makes bind throw, because equals is called on it. With the map, getDisplayName returns null for a null label, so setText receives null and the TextView shows nothing instead of crashing the bind. isPlatformLabel treats null as not a platform, so such an entry is routed like a custom one. I think that is a reasonable softening rather than something callers depend on, and no caller is likely to rely on the crash.

The comment in bind about known names getting display text is still true after the change, so I keep it over the single setText call. The file header says every logo takes the same click path with its label used as the platform name. That is no longer true, so I rewrite that sentence to describe the split between platforms and custom actions and the fallback. The shareLogo field comment stays accurate because bind and onClick still set and read it the same way. Making isPlatformLabel and getDisplayName public and static lets the dialog decide, for example, whether a logo list contains custom entries, and lets both be tested without building views.

This needs three more java.util imports: Collections for the unmodifiable wrapper, LinkedHashMap to keep the pairs in the order of the old chain, and Map for the field type. The share SDK classes are already imported for their NAME constants, so the map uses exactly the identifiers the chain used, and nothing new is called from outside the file.

A test should pin down the following. isPlatformLabel is true for each of the five NAME constants and false for an arbitrary label and for null. getDisplayName returns "QQ", "微信", "QQ空间", "微信朋友圈" and "新浪" for the five platforms and returns any other label unchanged. Routing also needs coverage, using a recording listener. A platform click never reaches the listener. A custom click reaches it once with the bound logo, the bitmap and the title. A false return, or no listener at all, still leads to the original share call, and the dialog is dismissed in every case.

@@ -3,8 +3,11 @@
  * the bitmap to the chosen platform. The constructor stores the context, RecyclerView, dialog,
  * bitmap and title and sets a horizontal LinearLayoutManager, and addLogos appends entries.
  * Position 0 is always an empty spacer of view type 1, so logo i is shown at adapter position i +
- * 1 and getItemCount is the logo count plus one. Every logo takes the same click path, with its
- * label used as the platform name.
+ * 1 and getItemCount is the logo count plus one. A logo whose label is a known share SDK platform
+ * name is always shared through that platform. Any other label is a custom action: after the
+ * dialog closes it goes to the listener set with setOnCustomActionListener, and only when no
+ * listener is set or the listener declines it does it fall back to the platform share path with
+ * its label used as the platform name.
  */
 package com.nortatra.kuso.ui.adapter;
 
@@ -31,7 +34,10 @@
 import com.alritro.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePicAdapter extends RecyclerView.Adapter<SharePicAdapter.PicBaseHolder> {
     private Context context;
@@ -40,6 +46,26 @@
     private SharePicDialog picDialog;
     private Bitmap bitmap;
     private final String shareTitle;
+    /**
+     * Receives taps on entries that are not share SDK platforms; null means they fall back to the
+     * platform share path.
+     */
+    private OnCustomActionListener customActionListener;
+
+    /**
+     * Share SDK platform names that are shared directly, mapped to the text shown under their icon.
+     */
+    private static final Map<String, String> PLATFORM_DISPLAY_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(QQ.NAME, "QQ");
+        names.put(Wechat.NAME, "微信");
+        names.put(QZone.NAME, "QQ空间");
+        names.put(WechatMoments.NAME, "微信朋友圈");
+        names.put(SinaWeibo.NAME, "新浪");
+        PLATFORM_DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Throws on a null context or RecyclerView; the dialog, bitmap and title are stored unchecked.
@@ -53,6 +79,41 @@
         this.bitmap = bitmap;
         this.shareTitle = shareTitle;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Handles a tap on an entry whose label is not a known share SDK platform name, for example
+     * saving the picture.
+     */
+    public interface OnCustomActionListener {
+        /**
+         * Called after the dialog has been dismissed. Returns true when the action was handled;
+         * false lets the entry fall back to being shared with its label as the platform name.
+         */
+        boolean onCustomAction(CustomerShareLogo logo, Bitmap bitmap, String shareTitle);
+    }
+
+    /**
+     * Sets the handler for entries that are not share SDK platforms; null restores the fallback
+     * for all of them. Platform entries never reach this listener.
+     */
+    public void setOnCustomActionListener(OnCustomActionListener listener) {
+        this.customActionListener = listener;
+    }
+
+    /**
+     * Whether the label names one of the share SDK platforms this adapter shares to directly.
+     */
+    public static boolean isPlatformLabel(String label) {
+        return label != null && PLATFORM_DISPLAY_NAMES.containsKey(label);
+    }
+
+    /**
+     * The text shown under an entry: the platform's display name, or the label itself.
+     */
+    public static String getDisplayName(String label) {
+        String name = label == null ? null : PLATFORM_DISPLAY_NAMES.get(label);
+        return name != null ? name : label;
     }
 
     /**
@@ -111,6 +172,19 @@
         return logos.size() + 1;
     }
 
+    /**
+     * Dismisses the dialog, then gives custom entries to the listener and shares everything else,
+     * or anything the listener declines, using the label as the platform name.
+     */
+    private void dispatchClick(CustomerShareLogo logo) {
+        picDialog.dismiss();
+        if (!isPlatformLabel(logo.label) && customActionListener != null
+                && customActionListener.onCustomAction(logo, bitmap, shareTitle)) {
+            return;
+        }
+        ShareUtils.shareImage(context, logo.label, bitmap, shareTitle);
+    }
+
     abstract class PicBaseHolder extends RecyclerView.ViewHolder {
         public PicBaseHolder(View itemView) {
             super(itemView);
@@ -153,31 +227,15 @@
             shareLogo = (CustomerShareLogo) object;
             iconView.setImageResource(shareLogo.logourl);
             // Known share SDK platform names get display text; other labels are shown unchanged.
-            if (shareLogo.label.equals(QQ.NAME)) {
-                nameView.setText("QQ");
-            } else if (shareLogo.label.equals(Wechat.NAME)) {
-                nameView.setText("微信");
-            } else if (shareLogo.label.equals(QZone.NAME)) {
-                nameView.setText("QQ空间");
-            } else if (shareLogo.label.equals(WechatMoments.NAME)) {
-                nameView.setText("微信朋友圈");
-            } else if (shareLogo.label.equals(SinaWeibo.NAME)) {
-                nameView.setText("新浪");
-            } else {
-                nameView.setText(shareLogo.label);
-            }
-
+            nameView.setText(getDisplayName(shareLogo.label));
         }
 
         @Override
         public void onClick(View v) {
             if (shareLogo != null) {
-
-                // Dismisses the dialog first, then shares using the label as the platform name,
-                // the stored bitmap and the title.
-                picDialog.dismiss();
-                ShareUtils.shareImage(context, shareLogo.label, bitmap, shareTitle);
-
+                // Dismisses the dialog first; platform entries are shared directly, custom entries
+                // go to the listener and fall back to sharing when it is absent or declines.
+                dispatchClick(shareLogo);
             }
         }
     }
